Barcode scanning only works when the camera delivers landscape frames. When a frame is taller than it is wide, the scan area comes back empty and the frame is rejected, so portrait frames are never decoded. The crop is also worked out only once, so if the frame size later changes the old crop is reused and may no longer fit. Portrait frames should be cropped to the scan frame and their decoded points placed on the screen. The crop should follow the current frame size, so a preview change does not break scanning.

Today getScanRect has only one working branch, guarded by width >= height. In it the scan-frame fractions are turned through 90 degrees: the ratio's top and bottom become the crop's left and right along the frame width, and one minus the ratio's right and left become the crop's top and bottom along the height. For any other frame it falls through to Rect(0,0,0,0). createLuminanceSource treats a rect whose left and right are both 0 as an error, prints a stack trace and returns null. So a portrait frame never reaches a Frame at all. For the camera view that calls getScanRect and then createLuminanceSource, every portrait frame is silently dropped.

The second weakness sits inside the landscape branch. The crop is built only when ScanConfig.listener.getCropRect() is null. After that the cached rect is returned for every frame, whatever its size. Take a crop computed for 1920x1080 with 0.25 on every edge: left 480, top 270, right 1440, bottom 810. If frames later arrive at 1280x720, that rect runs past the frame's right edge. The correct crop would be 320, 180, 960, 540. So the cache needs to know which frame size it belongs to.

I want one rule for both problems. I keep the size of the frame the crop was computed for, and recompute whenever the incoming width or height differs, or when the listener holds no crop yet. A portrait frame then gets its own crop. The first landscape frame after a portrait one replaces the portrait crop. I also build the new rect completely in a local and only then hand it to setCropRect. The old code installed an empty Rect first and filled in its fields afterwards, so a reader on another thread could briefly see a half-built crop.

For a portrait frame the fractions map without rotation. The ratio's left and right scale the frame width, and its top and bottom scale the frame height. With 0.25 on every edge, a 1080x1920 frame gives left 270, top 480, right 810, bottom 1440. Today that same call returns Rect(0,0,0,0).

My reasoning for the direct mapping is this. A frame that arrives taller than wide has probably already been turned to match the display, so its axes line up with the screen the scan frame is drawn on. The landscape path rotates precisely because the frame's long side runs across the short side of an upright screen. A portrait frame has no such mismatch.

That choice carries into the mapping methods, which also have to know which kind of crop they are looking at. Today mapPointsToScreen picks its ratios from the screen orientation alone. Rotated-right and reversed landscape divide by the preview width and height as they stand. The remaining orientation swaps them, so screen x runs backwards along the frame's y. All of that describes a landscape frame. For a portrait frame the decoded point plus the crop offset is already in screen axes. So x scales by screen width plus margin over the frame width, y scales by screen height plus margin over the frame height, and half the margin comes off as in the rotated-right branch.

I take the frame width and height recorded when the crop was made, not the listener's preview sizes. The default branch shows the preview sizes are given with the long side as width. Reusing them would need a guess about which side is which. The recorded sizes are the exact frame the crop and the points belong to.

mapPointsToScreenSwapped gets the same portrait branch with each point's X and Y exchanged before the crop offset is added. That mirrors what its other branches already do. I also considered folding the two mapping methods into one with a flag. They are nearly duplicates, but that is a separate cleanup, and both names are called from elsewhere, so I leave their shape alone.

Here is a worked portrait example. The crop is (270, 480), the decoded point is (100, 50), and frame and screen are both 1080x1920 with no margin. The ratios are 1, so mapPointsToScreen gives (370, 530) and the swapped variant gives (320, 580). Today neither is reached, because no portrait frame is ever decoded. For landscape frames every existing branch stays exactly as it is. The worked value in the rotated-right comment, (580, 320) for crop (480, 270) and point (100, 50), still holds.

getCenterDistance also assumes a landscape crop. It scales by screen width over cropRect.height(), and that is only right because a landscape frame's height runs across the screen width. For a portrait crop, the side across the screen is its width. I pick the side by the recorded orientation. For the points (0,0), (10,0), (0,10), the distance before scaling is 6. A 540-wide portrait crop on a 1080 screen gives a ratio of 2, so the result is 12, just as the landscape comment computes with a 540 crop height. Without this, a portrait crop 960 tall would shrink the result to about 6.

getMeanAbsDistance already divides the larger screen side by the larger preview side, so it does not care about orientation and needs nothing. The RectF helpers, createLuminanceSource and getAngle work on whatever they are given and stay as they are.

The new state is three static fields: the frame width, the frame height and whether the crop came from a portrait frame. The camera callback writes them and the detection senders read them, probably on other threads, so I make them volatile. I write them before setCropRect, so a thread that sees the new crop also sees the matching sizes.

The portrait branch of the mapping methods only runs once a portrait crop has been computed, so the recorded width and height are never zero there. One behaviour changes on purpose. A crop placed on the listener by other code before the first frame is now recomputed on that first frame, because no frame size is recorded yet. I believe nothing does that, but it still has to be checked. The class comment and the getScanRect comment, which both speak of landscape frames only or say portrait frames give an empty rect, need rewording.

A test should pin down several things. It should check the portrait crop for 1080x1920 with quarter fractions. It should check that a second call with the same size returns the cached rect. It should check that moving from 1920x1080 to 1280x720 gives 320, 180, 960, 540. It should check the portrait mapping values above. It should check that landscape results, such as (580, 320) for rotated-right, do not move. A missing scan-frame ratio must still yield Rect(0,0,0,0).

@@ -1,9 +1,11 @@
 /*
  * Maps between the camera frame, the scan frame and the screen for barcode scanning. getScanRect
- * turns the scan-frame fractions on ScanConfig.listener into a pixel crop of a landscape frame and
- * caches it there; createLuminanceSource hands the frame and that crop to a Frame, and the mapping
- * methods add the crop offset back to decoded points before scaling them to the screen for the
- * current orientation. The distance and angle helpers measure points around their mean, and the
+ * turns the scan-frame fractions on ScanConfig.listener into a pixel crop of the frame, rotating
+ * them for a landscape frame and taking them as they are for a portrait one, and caches it there
+ * until the frame size changes; createLuminanceSource hands the frame and that crop to a Frame,
+ * and the mapping methods add the crop offset back to decoded points before scaling them to the
+ * screen for the current orientation, or directly for a portrait frame, whose axes already match
+ * the screen. The distance and angle helpers measure points around their mean, and the
  * RectF helpers transpose or mirror fractional rectangles. Methods that read the listener need its
  * crop rect, screen and preview sizes set first.
  */
@@ -19,6 +21,17 @@
 import android.graphics.RectF;
 
 public class ScanGeometry {
+    /**
+     * Width and height of the frame the cached crop rect was computed for; a frame of another size
+     * recomputes it.
+     */
+    private static volatile int cropFrameWidth;
+    private static volatile int cropFrameHeight;
+    /**
+     * Whether the cached crop rect belongs to a portrait frame, whose axes already match the screen.
+     */
+    private static volatile boolean cropFramePortrait;
+
     /**
      * 二维码中心与点边框的距离
      *
@@ -44,7 +57,11 @@
 
         int disX = (int) (center.x - resultPoints[0].getX());
         int disY = (int) (center.y - resultPoints[0].getY());
-        float ratio = (float) ScanConfig.listener.getScreenWidth() / ScanConfig.listener.getCropRect().height();
+        Rect cropRect = ScanConfig.listener.getCropRect();
+        // The crop side across the screen width is the height of a landscape crop and the width of a
+        // portrait one; a 540 wide portrait crop on a 1080 screen also makes 12.
+        int acrossScreen = cropFramePortrait ? cropRect.width() : cropRect.height();
+        float ratio = (float) ScanConfig.listener.getScreenWidth() / acrossScreen;
         return (int) (Math.sqrt(disX * disX + disY * disY) / Math.sqrt(2) * 2 * ratio);
     }
 
@@ -173,7 +190,9 @@
     }
 
     /**
-     * Portrait frames, a missing ratio or any exception give Rect(0,0,0,0), which
+     * Landscape frames take the scan-frame fractions rotated by 90°, portrait frames take them as
+     * they are. The crop is cached on the listener and recomputed when the frame size differs from
+     * the one it was computed for. A missing ratio or any exception gives Rect(0,0,0,0), which
      * createLuminanceSource rejects.
      */
     public static Rect getScanRect(int width,int height) {
@@ -182,19 +201,31 @@
                return new Rect(0,0,0,0);
            }
            RectF mRectF = ScanConfig.listener.getScanFrameRatio();
-           if (width >= height) {
-               //横向数据帧：将扫码框比例区域旋转90°映射为数据帧像素区域，只计算一次
-               if (ScanConfig.listener.getCropRect()==null) {
-                   ScanConfig.listener.setCropRect(new Rect());
+           if (ScanConfig.listener.getCropRect()==null||width!=cropFrameWidth||height!=cropFrameHeight) {
+               Rect cropRect = new Rect();
+               if (width >= height) {
+                   //横向数据帧：将扫码框比例区域旋转90°映射为数据帧像素区域
                    // Ratio edges 0.25, 0.25, 0.75, 0.75 on a 1920x1080 frame give left 480, top
                    // 270, right 1440, bottom 810.
-                   ScanConfig.listener.getCropRect().left = (int) (mRectF.top * width);
-                   ScanConfig.listener.getCropRect().top = (int) ((1 - mRectF.right) * height);
-                   ScanConfig.listener.getCropRect().right = (int) (mRectF.bottom * width);
-                   ScanConfig.listener.getCropRect().bottom = (int) ((1 - mRectF.left) * height);
+                   cropRect.left = (int) (mRectF.top * width);
+                   cropRect.top = (int) ((1 - mRectF.right) * height);
+                   cropRect.right = (int) (mRectF.bottom * width);
+                   cropRect.bottom = (int) ((1 - mRectF.left) * height);
+               } else {
+                   //竖向数据帧：方向已与屏幕一致，扫码框比例区域直接映射为数据帧像素区域
+                   // The same edges on a 1080x1920 frame give left 270, top 480, right 810,
+                   // bottom 1440.
+                   cropRect.left = (int) (mRectF.left * width);
+                   cropRect.top = (int) (mRectF.top * height);
+                   cropRect.right = (int) (mRectF.right * width);
+                   cropRect.bottom = (int) (mRectF.bottom * height);
                }
-               return ScanConfig.listener.getCropRect();
+               cropFrameWidth = width;
+               cropFrameHeight = height;
+               cropFramePortrait = width < height;
+               ScanConfig.listener.setCropRect(cropRect);
            }
+           return ScanConfig.listener.getCropRect();
        }catch (Exception e){
 
        }
@@ -214,9 +245,14 @@
         float marginHeight=ScanConfig.listener.getMarginHeight();
         float ratioX;
         float ratioY;
-        // These two orientations share the frame's axes; otherwise preview height scales screen
-        // width and preview width scales screen height.
-        if(ScanConfig.isRotatedRight()||ScanConfig.isReversedLandscape()){
+        // A portrait frame already matches the screen and scales by its own width and height.
+        // Otherwise rotated-right and reversed landscape share the frame's axes, and in the
+        // remaining orientation preview height scales screen width and preview width scales
+        // screen height.
+        if(cropFramePortrait){
+            ratioX = (screenWidth+marginWidth) / cropFrameWidth;
+            ratioY = (screenHeight+marginHeight) / cropFrameHeight;
+        }else if(ScanConfig.isRotatedRight()||ScanConfig.isReversedLandscape()){
             ratioX = (screenWidth+marginWidth) / ScanConfig.listener.getPreviewWidth();//预览画面尺寸与底层返回数据尺寸的比例
             ratioY = (screenHeight+marginHeight)/ ScanConfig.listener.getPreviewHeight();//预览画面尺寸与底层返回数据尺寸的比例
         }else {
@@ -227,7 +263,12 @@
         for (int i = 0; i < resultPoints.length; i++) {
             float w;
             float h;
-            if(ScanConfig.isRotatedRight()){
+            if(cropFramePortrait){
+                // Frame and screen axes agree: crop (270, 480), point (100, 50) and equal 1080x1920
+                // frame and screen with no margin give (370, 530).
+                w = (ScanConfig.listener.getCropRect().left+resultPoints[i].getX()) * ratioX-marginWidth/2;
+                h = (ScanConfig.listener.getCropRect().top+resultPoints[i].getY()) * ratioY-marginHeight/2;
+            }else if(ScanConfig.isRotatedRight()){
                 // Scaling to screen plus margin, less half the margin, centers the frame on the
                 // screen; crop (480, 270), point (100, 50) and equal 1920x1080 screen and preview
                 // with no margin give (580, 320).
@@ -258,7 +299,11 @@
         float marginHeight=ScanConfig.listener.getMarginHeight();
         float ratioX;
         float ratioY;
-        if(ScanConfig.isRotatedRight()||ScanConfig.isReversedLandscape()){
+        if(cropFramePortrait){
+            //竖向数据帧与屏幕方向一致，按帧自身宽高换算
+            ratioX = (screenWidth+marginWidth) / cropFrameWidth;
+            ratioY = (screenHeight+marginHeight) / cropFrameHeight;
+        }else if(ScanConfig.isRotatedRight()||ScanConfig.isReversedLandscape()){
             ratioX = (screenWidth+marginWidth) / ScanConfig.listener.getPreviewWidth();//预览画面尺寸与底层返回数据尺寸的比例
             ratioY = (screenHeight+marginHeight)/ ScanConfig.listener.getPreviewHeight();//预览画面尺寸与底层返回数据尺寸的比例
         }else {
@@ -269,7 +314,12 @@
         for (int i = 0; i < resultPoints.length; i++) {
             float w;
             float h;
-            if(ScanConfig.isRotatedRight()){
+            if(cropFramePortrait){
+                // X and Y are exchanged before the crop offset is added, with no rotation: crop
+                // (270, 480) and point (100, 50) at ratio 1 give (320, 580).
+                w = (ScanConfig.listener.getCropRect().left+resultPoints[i].getY()) * ratioX-marginWidth/2;
+                h = (ScanConfig.listener.getCropRect().top+resultPoints[i].getX()) * ratioY-marginHeight/2;
+            }else if(ScanConfig.isRotatedRight()){
                 // Each point's X and Y are exchanged before adding the crop offset, so point (100,
                 // 50) with crop left 480 gives 530 before scaling.
                 w = (ScanConfig.listener.getCropRect().left+resultPoints[i].getY()) * ratioX-marginWidth/2;
